In the sort combo box, icons that tie on the chosen key (same name, count, time or attribute) stay in whatever order the board had just before. The same choice can therefore give different results depending on which sort was picked earlier.

Every real sort choice should give one repeatable order. Ties should go by item id, then item kind, then gettime, then count, always ascending, even when the chosen key runs descending. This replaces today's order for ties, including on a freshly opened board. Empty slots, none items and unknown sort ids should behave as they do now.

The sort method hands board.icons to Arrays.sort with an IconsSort built from the selected sort id. That array is the live one, already rearranged by any sort that ran before. Arrays.sort on objects is stable, so whenever the comparator returns 0 the two icons keep the relative order they have at that moment. The comment above the call says exactly this. It is correct, but it means the outcome depends on the path the user took as well as on the choice made.

The comparator returns 0 easily. Each sort id looks at a single key: name, gettime, num, attribute or id. Counts tie constantly, because many entries are likely to have a num of 1. Attributes probably tie often too, since many accessories can share one. Items handed out together may well carry the same gettime. In all these cases nothing inside the comparator decides, and the leftover order shows through.

A small example makes it concrete. Say the board starts as Hat (id 5, num 1), Bow (id 9, num 3), Cap (id 12, num 1). Choosing sort id 6, count descending, puts Bow first, and Hat and Cap tie, so they stay as Hat, Cap. If the user picks sort id 1 first, the board becomes Bow, Cap, Hat by name. Picking sort id 6 after that gives Bow, Cap, Hat. The same choice on the same items produces two orders.

This matters beyond looks. The item list popup remembers the selected index, puts it back on a new combo box and calls sort again. A user who reached a count sort by way of a name sort can therefore leave one order behind and find another on reopening, although the box shows the same entry. For something called a sort, that is surprising.

One way out would be to sort from the stored icon copies each time instead of from the live array. Ties would then always fall back to the stored order. I don't like that, because the live board can differ from the copies once icons have been swapped, and starting from the copies could drop such a rearrangement. Letting the comparator decide ties from the items themselves leaves the way sort uses the board alone and keeps the whole rule in one class.

So after the chosen key, compare falls through to a second stage that looks at id, then kind, then gettime, then num. Id comes first because it is the most natural grouping: with equal counts or attributes, copies of the same item end up next to each other. Kind separates items that happen to share an id across kinds. The time and the count come last to tell copies of one item apart. All four are plain numeric fields, so no further lookup in the settings is needed.

The direction needs some care. Today each even case in the switch sets the sort field to DESC while comparing, and the key method multiplies its result by that field. I want only the chosen key to follow the direction and the tie stage to stay ascending. Reversing ties as well would make the descending list an exact mirror, but it would also list equal-count items by falling id, which reads as arbitrary. A fixed rule for ties is easier to predict when flipping between the two directions.

Once ties no longer depend on direction, there is no reason for compare to write to a field at all. The constructor knows the kind, and the cases already follow a pattern: odd ids ascend and the even id after each one descends on the same key. Setting the direction there, from kind%2, lets each odd and even pair share one case label. For kinds 1 to 10 that gives exactly the direction the present cases give. For any other kind the direction never matters, because the default case returns 0 before anything uses it.

The default case has to keep returning 0 directly and must not reach the tie stage. An unknown sort id leaves the board alone today, and reordering it by item id would be a new behaviour nobody asked for. That is why the known cases store their result and break, while default returns at once. Only after the switch does a zero lead on to the tie rule.

Empty slots and none items stay out of this too. The check just before the switch returns out0-out1 whenever the ranks differ or are non-zero, so two empty slots still give 0 and never reach code that reads an item. The comment on outRank places empty slots last and the none item first, and I leave that ranking alone. Two icons of that sort still tie and still keep their relative order, which is fine since they sit at the ends of the board.

The time, count and id methods each carry the same three-way comparison, starting at 1 and dropping to 0 or -1. The tie stage needs that comparison four more times, so copying it again would be silly. One helper taking two long values covers everything: int and byte fields widen to long without loss, and the helper compares instead of subtracting, so the overflow concern noted in the id method stays answered. The existing methods then return its result times sort, with the same values as before.

Take kind 4, newest first, with two items whose gettime is 1000, one with id 7 and one with id 3. Today r is 0, multiplied by DESC it is still 0, and the pair stays as it was. With the tie stage, the key again gives 0, then 7 against 3 gives 1, so id 3 goes first. Under kind 3 the result is the same. If the times are 1000 and 2000 instead, the key decides: 1 under kind 4 and -1 under kind 3, as now. In the Hat, Bow, Cap case, sort id 6 gives Bow, Hat, Cap by either route.

The comparator remains consistent, which Arrays.sort relies on. It compares a rank, then a key, then four numbers, each a proper ordering, so swapping the arguments flips the sign and chains of comparisons agree. The class, its constructor and compare keep their signatures, with Object parameters, so any code that builds the comparator elsewhere still compiles. The comment in sort has to change, because stability now only matters where the comparator still returns 0.

A test should pin the history problem directly: sort by name and then by count, sort a fresh board by count alone, and expect equal orders. It should check that the ids of tied items rise under both an odd and an even sort id, and that items with the same id and kind fall back to gettime and then num. It should also hold the parts that must not move: untied keys in both directions, empty slots at the end, and an unknown sort id leaving the array untouched.

@@ -76,8 +76,9 @@
 		if(sortids[selected]==0){
 			defaultsort();
 		}else{
-			// Arrays.sort on objects is stable, so icons that compare equal keep their current
-			// relative order.
+			// IconsSort settles equal keys from the items themselves, so an earlier sort does not
+			// show through there. Where it still returns 0, Arrays.sort is stable and the icons
+			// keep their current relative order.
 			Arrays.sort(board.icons,new IconsSort(sortids[selected]));
 		}
 	}
@@ -135,6 +136,9 @@
 	
 		public IconsSort(int _kind){
 			kind = _kind;
+			// Each key has an odd kind for ascending and the next even kind for descending.
+			// DESC multiplies the comparison of the chosen key by -1.
+			sort = (kind%2==0)?DESC:ASC;
 		}
 	
 		public int compare(Object first, Object second) {
@@ -145,37 +149,33 @@
 				int out0 = outRank(first), out1 = outRank(second);
 				if(out0!=out1||out0!=0) return out0-out1;
 			}
+			int r;
 			switch(kind){
 				case 1:
-					return namesort(first,second);
 				case 2:
-					// Even kinds set the direction to DESC, which multiplies the base comparison
-					// by -1. Odd kinds leave the field as it is.
-					sort = DESC;
-					return namesort(first,second);
+					r = namesort(first,second);
+					break;
 				case 3:
-					return timesort(first,second);
 				case 4:
-					sort = DESC;
-					return timesort(first,second);
+					r = timesort(first,second);
+					break;
 				case 5:
-					return numsort(first,second);
 				case 6:
-					sort = DESC;
-					return numsort(first,second);
+					r = numsort(first,second);
+					break;
 				case 7:
-					return attrsort(first,second);
 				case 8:
-					sort = DESC;
-					return attrsort(first,second);
+					r = attrsort(first,second);
+					break;
 				case 9:
-					return idsort(first,second);
 				case 10:
-					sort = DESC;
-					return idsort(first,second);
+					r = idsort(first,second);
+					break;
 				default:
+					// An unknown kind leaves the order alone, so it skips tiesort as well.
 					return 0;
 			}
+			return (r!=0)?r:tiesort(first,second);
 		}
 	
 		// Empty slots sort last and the none item (id 0, or a negative id) first, whichever icon
@@ -198,13 +198,7 @@
 	
 			long time0 = ((ItemIconBoard2.Icon)first).getItem().gettime;
 			long time1 = ((ItemIconBoard2.Icon)second).getItem().gettime;
-			int r = 1;
-			if(time0 == time1) {
-				r = 0;
-			} else if(time0 < time1) {
-				r = -1;
-			}
-			return r * sort;
+			return order(time0,time1)*sort;
 	
 		}
 	
@@ -212,13 +206,7 @@
 	
 			int num0 = ((ItemIconBoard2.Icon)first).getItem().num;
 			int num1 = ((ItemIconBoard2.Icon)second).getItem().num;
-			int r = 1;
-			if(num0 == num1) {
-				r = 0;
-			} else if(num0 < num1) {
-				r = -1;
-			}
-			return r * sort;
+			return order(num0,num1)*sort;
 	
 		}
 	
@@ -237,15 +225,28 @@
 			int id0 = ((ItemIconBoard2.Icon)first).getItem().id;
 			int id1 = ((ItemIconBoard2.Icon)second).getItem().id;
 	
-			// r becomes -1, 0 or 1 and is then multiplied by sort. Comparing directly instead of
-			// subtracting avoids int overflow.
-			int r = 1;
-			if(id0 == id1) {
-				r = 0;
-			} else if(id0 < id1) {
-				r = -1;
-			}
-			return r * sort;
+			return order(id0,id1)*sort;
+		}
+
+		/**
+		 * Settles two items whose chosen key is equal: by id, then kind, then gettime, then num.
+		 * Always ascending, whatever the direction of the chosen key.
+		 */
+		private int tiesort(Object first, Object second){
+
+			ItemIconBoard2.Icon icon0 = (ItemIconBoard2.Icon)first;
+			ItemIconBoard2.Icon icon1 = (ItemIconBoard2.Icon)second;
+			int r = order(icon0.getItem().id,icon1.getItem().id);
+			if(r==0) r = order(icon0.getItem().kind,icon1.getItem().kind);
+			if(r==0) r = order(icon0.getItem().gettime,icon1.getItem().gettime);
+			if(r==0) r = order(icon0.getItem().num,icon1.getItem().num);
+			return r;
+		}
+
+		// Gives -1, 0 or 1. Comparing directly instead of subtracting avoids overflow.
+		private int order(long value0, long value1){
+			if(value0==value1) return 0;
+			return (value0<value1)?-1:1;
 		}
 	}
 }
